The support home reads its categories from the local article store on the main thread, both when it opens and every time the articles change. The forced solutions fetch on entry stores a batch of data and each write can trigger another full re-read, so the screen can stall while a large store is queried repeatedly. The categories should be read in the background, with only the newest read applied when changes arrive in quick succession. The "no categories" text should not appear before the first local read has answered.

Today loadCategories does all of its work inline. It clears categoryIds and categoryNames, opens a cursor from new ArticleStore(this).queryFoldersWithArticles(), walks every row, and keeps the first row seen for each category_id. It then closes the cursor, calls notifyDataSetChanged and sets the empty text. It runs from onCreate and from articlesObserver.onChange. The observer is built with new Handler() on the main thread, so that callback also lands on the UI thread. Every read of the store therefore blocks the UI thread.

This is more than a one-off cost because of how the screen refreshes itself. onCreate registers the observer on ArticleStore.ARTICLES_URI with descendant notifications on, then sends a forced FetchSolutionsRequest. Storing the result fires the observer, and a fetch probably stores categories, folders and articles in several writes. Each notification means another full query and another walk of the cursor. The cursor has one row per folder, not per category, so it is longer than the list it produces, and the contains check on a List<Long> makes the walk quadratic in the number of distinct categories. All of this competes with the first frames of the screen.

The fix is to move the read into an AsyncTask. I prefer it here over a Loader or a thread of my own because it needs nothing beyond the platform, and its cancellation already does the coalescing I want. loadCategories becomes a small method on the UI thread. It cancels any read still in flight, creates a LoadCategoriesTask with a fresh ArticleStore, and executes it. The task builds its own ids and names lists in doInBackground. onPostExecute, which runs on the UI thread, hands them to a new applyCategories method. That method clears the two shared lists, copies the new contents in, notifies the adapter and sets the empty text.

The adapter is bound to categoryNames itself, not to a copy. ArrayAdapter reads that list whenever the ListView lays out or scrolls. So the background thread must never touch categoryIds or categoryNames. If it cleared and refilled them while the list was drawing, the adapter could see a size that no longer matches, or a name at a position whose id is not filled in yet. That would break the rule that index i in both lists describes the same category, which onItemClick relies on when it reads categoryIds.get(position) and categoryNames.get(position). Giving the task private lists and swapping their contents in one step on the UI thread keeps that rule intact. The comment on the parallel lists has to say this now, because it still claims that loadCategories fills them.

Cancellation is what turns a burst of notifications into one visible update. AsyncTask runs tasks one at a time on its default executor. A task cancelled before it starts never runs doInBackground. A task cancelled after doInBackground returns gets onCancelled instead of onPostExecute. For a task cancelled mid-walk, I check isCancelled() in the loop condition so it stops early instead of finishing a read nobody will use. I pass false to cancel rather than interrupting, because interrupting a thread inside a database call gains nothing and risks odd exceptions. Once the cursor is read off the UI thread, I also close it in a finally block, so a failure inside the walk cannot leak it.

As an example, take a store whose cursor yields three rows: category_id 3 with name "Billing" for one folder, category_id 3 with "Billing" again for a second folder, and category_id 7 with "Accounts". Under the present lines, the main thread produces categoryIds [3, 7] and categoryNames ["Billing", "Accounts"]. Under the new lines, the background thread produces exactly the same two lists in the same cursor order. The adapter shows the same two rows, and tapping position 1 still opens category 7 titled "Accounts". Only the thread doing the work changes.

For a second example, suppose the fetch triggers three notifications in quick succession. Today that means three complete synchronous queries on the UI thread, each clearing and rebuilding the list. With the change, each onChange cancels the task before it. Tasks still queued behind a running read are dropped before they start. At most the one already running finishes its walk early, and only the last task's result reaches applyCategories. In onPostExecute I also clear loadTask when it still points at the finishing task, so a later loadCategories does not call cancel on a task that is already done. That call would be harmless, but the field should mean "a read is in flight".

The empty text needs attention too. Until now its state was settled synchronously in onCreate, so whatever the layout declared was overwritten before the first frame. Now the first result arrives a moment later. If the layout leaves the text visible, the screen would briefly claim there are no categories even when the store already holds plenty. So onCreate hides the empty text right after finding it, and applyCategories decides its visibility once a read has answered. Its rule stays categoryIds.isEmpty() ? View.VISIBLE : View.GONE. The empty text still appears when nothing is stored yet and the forced fetch has not filled the store, and I reword the comment so it says this precisely.

Lifecycle matters because the task is an inner class holding the activity. onDestroy already unregisters articlesObserver, so no new reads can start afterwards. It should also cancel a read still in flight, so a finished task never calls notifyDataSetChanged or setVisibility on a destroyed activity's views. Unregistering first and cancelling second closes the gap in which a late notification could start one more task. The ArticleStore is constructed on the UI thread exactly as today, new ArticleStore(this). Only the query runs in the background, and the task is cancelled before the activity goes away.

Things stay the same where callers notice them. The class name, its interface and the intent extras built in onItemClick do not change. Mobihelp still launches the class through withActivity. The jobs test that checks the top of the device stack is an InterstitialActivity is unaffected, because the activity is still created and shown the same way. The forced FetchSolutionsRequest is still sent once from onCreate. The category order and the first-row-wins rule for duplicate category ids are unchanged. The new pieces, LoadCategoriesTask and applyCategories, are private.

Other options the code suggests are worse. I could keep the synchronous query and only debounce the observer with a postDelayed on the same Handler. That would cut the number of reads, but each remaining read would still block the UI thread, and the initial read in onCreate would stay on the critical path. I could also move the whole existing method body into doInBackground and mutate the shared lists there. That is the data race described above, with the adapter reading the very list being cleared.

A test should pin down several things. Rows with repeated category ids still give one entry per category, in cursor order, with ids and names aligned. The empty text stays hidden until the first read completes, then becomes visible for an empty store and stays hidden for a non-empty one. Several notifications in a row end with the list reflecting the last stored state. Destroying the activity while a read is pending does not touch its views. A Robolectric-style test can drive the background and main loopers to make these steps deterministic.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -34,16 +35,21 @@
 public class InterstitialActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Index i here and index i in categoryNames describe the same category; loadCategories always
-	 * fills the two together.
+	 * Index i here and index i in categoryNames describe the same category; applyCategories always
+	 * replaces the two together, on the UI thread.
 	 */
 	private final List<Long> categoryIds = new ArrayList<Long>();
 	private final List<String> categoryNames = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private View emptyView;
+	/**
+	 * The category read in flight, or null when none is running.
+	 */
+	private LoadCategoriesTask loadTask;
 
 	/**
-	 * Created on the main thread with the activity, so loadCategories runs on the UI thread.
+	 * Created on the main thread with the activity, so loadCategories is called on the UI thread,
+	 * where a read may be started.
 	 */
 	private final ContentObserver articlesObserver = new ContentObserver(new Handler()) {
 		@Override
@@ -57,6 +63,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mobihelp_activity_interstitial);
 		emptyView = findViewById(R.id.mobihelp_empty_text);
+		// Hidden until the first read of the store has answered, so it does not flash over stored
+		// categories.
+		emptyView.setVisibility(View.GONE);
 		adapter = new ArrayAdapter<String>(this, R.layout.mobihelp_listitem_folder, R.id.mobihelp_folder_listitem_title, categoryNames);
 		ListView list = (ListView) findViewById(R.id.mobihelp_category_list);
 		list.setAdapter(adapter);
@@ -72,26 +81,33 @@
 	@Override
 	protected void onDestroy() {
 		getContentResolver().unregisterContentObserver(articlesObserver);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a fresh read of the categories off the UI thread. A read still running is cancelled
+	 * first, so a burst of change notifications ends in one applied result, the latest.
+	 */
 	private void loadCategories() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadCategoriesTask(new ArticleStore(this));
+		loadTask.execute();
+	}
+
+	private void applyCategories(List<Long> ids, List<String> names) {
 		categoryIds.clear();
 		categoryNames.clear();
-		// The cursor has one row per folder, so a category can appear on several rows. The
-		// contains check keeps only its first row, in cursor order.
-		Cursor cursor = new ArticleStore(this).queryFoldersWithArticles();
-		while (cursor.moveToNext()) {
-			long id = cursor.getLong(cursor.getColumnIndex("category_id"));
-			if (!categoryIds.contains(id)) {
-				categoryIds.add(id);
-				categoryNames.add(cursor.getString(cursor.getColumnIndex("category_name")));
-			}
-		}
-		cursor.close();
+		categoryIds.addAll(ids);
+		categoryNames.addAll(names);
 		adapter.notifyDataSetChanged();
-		// Shows the empty text when no category holds articles, including before the first fetch
-		// has finished.
+		// Shows the empty text when no category holds articles, including when nothing is stored
+		// yet because the first fetch has not finished.
 		emptyView.setVisibility(categoryIds.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
@@ -112,4 +128,46 @@
 		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Reads the categories into lists of its own, so the lists the adapter is bound to only change
+	 * on the UI thread, in applyCategories.
+	 */
+	private class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
+		private final ArticleStore store;
+		private final List<Long> ids = new ArrayList<Long>();
+		private final List<String> names = new ArrayList<String>();
+
+		LoadCategoriesTask(ArticleStore store) {
+			this.store = store;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The cursor has one row per folder, so a category can appear on several rows. The
+			// contains check keeps only its first row, in cursor order.
+			Cursor cursor = store.queryFoldersWithArticles();
+			try {
+				while (!isCancelled() && cursor.moveToNext()) {
+					long id = cursor.getLong(cursor.getColumnIndex("category_id"));
+					if (!ids.contains(id)) {
+						ids.add(id);
+						names.add(cursor.getString(cursor.getColumnIndex("category_name")));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Not called for a cancelled read, so only the latest one gets here.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			applyCategories(ids, names);
+		}
+	}
 }
